getServerPostResult and getServerGetResult each build a fresh HTTP client, but neither ever shuts it down. This happens on success and on every "error" path: timeouts, protocol failures, HTML error pages and failed reads. When a body read fails partway, the reader over the response stream is also left open. The other request methods in this class already shut their client down in a finally block.

getServerGetResult is used all over the app, so abandoned clients and sockets pile up until garbage collection. Both methods should release their client and stream however the request ends. The strings they return must not change.

Both signed-request methods follow the same shape. They sign the URL, build the request objects, and create a new DefaultHttpClient with 20 or 23 second timeouts. Then they execute, read the entity through a BufferedReader, and return either the joined lines or the literal "error". None of those return paths touches the client afterwards, so its connection manager is never shut down. The client and its socket stay alive until the collector happens to reclaim them. putServerHeadResult, loginResult and getServerHeadResult already close their clients with a finally block that calls getConnectionManager().shutdown(). The two signed methods are the odd ones out.

The leak is not limited to failures. On the happy path in getServerPostResult, the GET's body is consumed and the POST body is read to the end and closed. The connection goes back to the client's manager, but the manager itself stays up holding it. On failure paths it is worse. If the POST execute throws an IOException after the GET succeeded, or a read of the body throws halfway, the method returns "error" and simply drops everything it built.

The reader has a second, smaller gap. In both methods the catch around the readLine loop prints the trace and returns "error" without closing bufferedReader. Closing that reader is what tells the managed entity stream to release its connection. So a read that fails midway leaves the stream open on top of the unclosed client. The normal close block further down only runs when the loop finishes.

The fix must not change what callers see. Many activities call getServerGetResult and hand the result straight to Gson or compare it to "error". Two call sites use getServerPostResult for form submissions. Every string these methods return today, including "error" for an HTML page starting with "<!DOCT" and for a missing entity, has to come back unchanged. Only the cleanup around them is new.

The code itself suggests three ways to get the shutdown in. The first is to wrap everything from the execute call to the end of each method in one try with a finally. That is the cleanest structure, but it means re-indenting roughly eighty lines per method. That churn would bury the actual change and make the error handling harder to compare against before.

The second is to call shutdown right before each of the many return "error" statements and before the success returns. That is easy to get wrong, and the next return anyone adds would leak again.

I choose the third. I split each method where the client is ready. The public method keeps signing, building the requests and configuring the client. It then runs the exchange as return postAndRead(httpClient, get, post) or return getAndRead(httpClient, get, post) inside a try, with a finally that shuts the connection manager down. The rest of the old body becomes the private static helper, with its lines and indentation untouched.

In this split, every early return in the helper still produces exactly the string it did before, and the finally runs for all of them. This includes an exception that escapes, such as a RuntimeException not covered by the catch blocks in getServerPostResult.

The helpers need their own StringBuilder response, because the old declaration sat at the top of each public method, above the split point. I move it into the helpers and drop it from the public methods, where it would otherwise be an unused local.

getAndRead takes the HttpPost as well as the HttpGet. The existing code builds the token StringEntity and attaches it to the post inside the same try whose catch turns any Exception into "error". I keep that block exactly as it is so that its behaviour on a null token or an encoding problem stays identical. The comment saying the GET is what gets sent remains true. getServerPostResult is an instance method but holds no instance state, so its helper can be static like the rest of the class.

For the reader, I add a small private closeReader(BufferedReader) next to getToken. It closes the reader and only prints a second IOException, since the read has already failed and "error" is already the answer. Both readLine catch blocks call it before returning "error". I deliberately leave the existing close block after a successful read alone. A failure there still returns "error", as now, so the one path where a close error changes the result is not silently altered.

I also considered switching these methods to EntityUtils.toString as putServerHeadResult does. That would change how line breaks are handled: today readLine drops them, so "a\nb" comes back as "ab". It would also change the charset decision, so it is out of scope.

Two concrete cases show the difference. First, getServerGetResult on a station URL whose server answers 200 with the body "[1,2]\n". Today the result is "[1,2]" and the DefaultHttpClient is abandoned with its manager still running. Afterwards the result is still "[1,2]", and the finally in getServerGetResult shuts the manager down before the string reaches the caller.

Second, getServerPostResult where the GET succeeds but the POST times out after 20000 ms of silence. Today the SocketTimeoutException lands in the IOException catch, "error" is returned and the client leaks. Afterwards the same catch in postAndRead returns "error", and the finally in getServerPostResult closes the client. A body that fails midway through readLine now also gets its reader closed before "error" goes back.

Some edge cases are worth checking. The shutdown runs after the helper has fully built its string, so no caller ever receives data read from a closed stream. If the HttpPost or HttpGet constructor rejects the URL, the public method still returns "error" before any client exists, so there is nothing to shut down. That path is unchanged. The GET that getServerPostResult sends ahead of the POST still runs on the same client and is consumed first, because the helper body is the old code verbatim. Only the lifetime of the client is new.

A test should use a local server that counts open connections. It should check that after each method returns, whether for a normal body, an HTML page, a read cut off midway, or a timeout, no connection from that client remains open. It should also pin the returned strings: the joined body, "error" for "<!DOCT" pages, and "error" for a response without an entity. The aim is to catch any drift in what callers receive.

@@ -66,7 +66,6 @@
 			// TimeStamp, Random and SignKey.
 			postUrl = getSignUrl(postUrl);
 			
-			StringBuilder response = new StringBuilder();  
 	        HttpPost post;
 	        try {
 				// HttpPost throws IllegalArgumentException for a URL it cannot parse, and that
@@ -112,6 +111,22 @@
 	        // without data while reading.
 	        HttpConnectionParams.setConnectionTimeout(httpParameters,   20000); 
 	        HttpConnectionParams.setSoTimeout(httpParameters, 20000); 
+	        // The client is shut down however the exchange ends, so its connection and socket are
+	        // released now instead of whenever the client happens to be garbage collected.
+	        try {
+	        	return postAndRead(httpClient, get, post);
+	        } finally {
+	        	httpClient.getConnectionManager().shutdown();
+	        }
+		}
+	
+	/**
+	 * Runs the GET and then the POST for getServerPostResult on a client that the caller owns and
+	 * shuts down, and returns the POST body or "error".
+	 */
+	private static String postAndRead(HttpClient httpClient, HttpGet get, HttpPost post){
+		
+			StringBuilder response = new StringBuilder();
 	        HttpResponse httpResp = null;
 	        
 	         
@@ -164,6 +179,8 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The read failed midway, so the stream is released here rather than left open.
+					closeReader(bufferedReader);
 					return "error";
 				}
 				//关闭阅读器
@@ -370,7 +387,6 @@
 		
 		getUrl = getSignUrl(getUrl);
 		
-		StringBuilder response = new StringBuilder();  
         HttpGet get;
         try {
         	get = new HttpGet(getUrl);
@@ -386,6 +402,22 @@
 
         HttpPost post = new HttpPost(getUrl);
         
+        // As in getServerPostResult, the client is shut down however the request ends.
+        try {
+        	return getAndRead(httpClient, get, post);
+        } finally {
+        	httpClient.getConnectionManager().shutdown();
+        }
+	}
+	
+	/**
+	 * Sends get on a client that the caller owns and shuts down, and returns its body or "error".
+	 * post only carries the token and is not sent.
+	 */
+	private static String getAndRead(HttpClient httpClient, HttpGet get, HttpPost post) {
+		
+		StringBuilder response = new StringBuilder();
+        
         HttpResponse httpResp;  
         
         try {
@@ -433,6 +465,8 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The read failed midway, so the stream is released here rather than left open.
+					closeReader(bufferedReader);
 					return "error";
 				}
 				//关闭阅读器
@@ -451,6 +485,19 @@
 	    		}
 	}
 		
+	
+	/**
+	 * Closes a response reader on a failure path. The read has already failed and "error" is
+	 * already the answer, so a second failure here is only printed.
+	 */
+	private static void closeReader(BufferedReader reader)
+	{
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Returns "" before loginResult or getServerHeadResult has run, and null if their latest
